The manifest can say which firmware entry is the newest for a device and hardware revision, but it cannot say whether that firmware is actually newer than what a speaker is running. Anyone who wants to offer an update has to compare version strings themselves. A plain text comparison gets this wrong for versions such as "1.4.10" against "1.4.2". The manifest should answer "is an update available for this device, revision and running firmware?" directly. It should compare dotted versions numerically, treat missing trailing parts as zero, and keep every existing lookup unchanged.

Today the class offers two lookups. getLatestFirmwareInfo walks knownDevices in document order and returns the first entry whose latestFirmware is set and whose device and hardwareRev match. getNewFirmwareInfoForCurrentDevice finds the entry for the firmware a device is running, with a "default" fallback. Neither one relates the published latestFirmware string to the firmware actually on the speaker. The manifest knows what the newest version is. It cannot say whether that version is newer than a given one.

That missing piece matters because the obvious way to fill it is wrong. A caller holding a DeviceFirmwareInfo and a running firmware string will reach for equals or compareTo. With equals, any mismatch looks like an update, including a speaker that already runs something newer than the manifest lists. With String.compareTo, "1.4.10" sorts before "1.4.2", because '1' is less than '2' at the fifth character. The answer is then backwards for any two-digit part. Version comparison belongs to this class, next to the data it interprets, so that every caller gets the same answer.

The plan is to add two public methods. The first is a static compareFirmwareVersions(String, String) that orders dotted versions. The second is an instance method isFirmwareUpdateAvailable(deviceId, hardwareRev, firmwareRev) that builds on getLatestFirmwareInfo and the comparison. Two private static helpers sit beside them: one compares a single part and one parses a part as a number.

For the comparison I split each version on literal dots, after a trim, and walk the longer of the two part arrays. A missing part on the shorter side counts as "0", so "1.4" and "1.4.0" come out equal, which is what a user would expect. Each pair of parts is compared numerically when both parse as integers, and as text otherwise. That keeps suffixes like "2b" or "rc1" ordered in some stable way rather than throwing. The first non-zero part result is returned. If every part ties, the result is zero. Callers only read the sign, so returning compareTo results directly is fine.

Null and empty strings need a rule of their own. latestFirmware is optional in the XML, and getLatestFirmwareInfo already skips entries where it is null, but it can still be present and empty. The running firmware may also be unknown when the caller asks. I treat a null or empty version as older than any non-empty one, and two empty versions as equal. TextUtils.isEmpty, already available through the existing TextUtils import, handles both null and "" in one check. No new import is needed: String.split, Integer.valueOf and Math.max all come from the standard library.

For parsing I wrap Integer.valueOf in a try and return null on NumberFormatException. That keeps the helper total: an empty part such as the one produced from "   " after trimming, or a letter suffix, falls through to text comparison instead of failing. Integer is used instead of int so that "not a number" can be signalled without a sentinel value.

isFirmwareUpdateAvailable reuses getLatestFirmwareInfo rather than scanning knownDevices again. The update check then uses exactly the entry the existing lookup returns: the first matching entry in document order that has latestFirmware. I considered picking the highest latestFirmware among several matching entries, now that a comparison exists. That would silently give a different answer from getLatestFirmwareInfo for the same inputs, and it would tempt a change to that method's behaviour, which callers and a test rely on. I keep the two consistent instead. When no entry matches, the method returns false: with no published firmware there is nothing to update to. Otherwise it returns true exactly when the published latestFirmware compares greater than firmwareRev.

I also considered building the check on getNewFirmwareInfoForCurrentDevice, since it already takes firmwareRev. But that method matches currentFirmware exactly or falls back to "default". It answers "which entry describes the firmware I'm on", not "is there something newer". Mixing the two would make the answer depend on whether a per-version entry exists. The latest-entry lookup is the right basis.

Here are some example values, with a manifest whose first RedRock entry for hardware revision "1.0" has latestFirmware "1.4.2". Today, the only tool is comparing strings, and "1.4.2".compareTo("1.4.10") is positive, so a speaker on "1.4.10" would be offered "1.4.2" as an update. After the change, isFirmwareUpdateAvailable("RedRock", "1.0", "1.4.10") compares 1 to 1, 4 to 4, then 2 to 10 numerically and returns false. With "1.3.9" the second part decides, 4 against 3, and the result is true. With "1.4.2" every part ties and the result is false. With null as the running firmware the result is true, because the empty side is older. For a device id that has no entry, getLatestFirmwareInfo returns null and the answer is false.

A second case checks padding. compareFirmwareVersions("1.4", "1.4.0") pads the first with "0" at the third position, compares 0 to 0, and returns zero. compareFirmwareVersions("2.0b", "2.0a") ties on "2", then compares "0b" to "0a" as text and returns a positive number. compareFirmwareVersions("", null) returns zero, and compareFirmwareVersions("", "1") returns -1.

Nothing existing changes behaviour. readFromXML, both lookups and toXMLString keep their code as is. The new methods only read knownDevices through getLatestFirmwareInfo, so a manifest created with the no-argument constructor, as one test does, simply reports no update. The class header comment and the doc comment on getLatestFirmwareInfo both get a sentence, so that the class description mentions the update check and the lookup's doc says it does not itself compare versions.

Tests should pin down the numeric-versus-text behaviour ("1.4.10" newer than "1.4.2"), the padding rule ("1.4" equal to "1.4.0"), and the null and empty ordering. For the update check they should cover a missing device and a running version equal to, older than and newer than latestFirmware. The existing manifest fixture with RedRock, "1.0" and "1.4.2" is probably enough for that.

One more point is that split drops trailing empty strings, so "1." becomes a single part "1" and equals "1.0". That is harmless and arguably right. Leading empty parts, as in ".5", stay as an empty first part. That compares as text and sorts below any number, which is acceptable for input this malformed.

@@ -4,7 +4,9 @@
  * lacking device, hardwareRev or firmwareInfoURL are dropped. latestFirmware and currentFirmware
  * are optional and are left unset when absent. One lookup finds the newest firmware for a device;
  * the other finds the entry for the firmware a device is running now, falling back to a "default"
- * entry. The raw XML is kept for toXMLString.
+ * entry. The raw XML is kept for toXMLString. Dotted firmware versions can be compared
+ * numerically part by part, and the manifest can report whether the newest firmware it lists for
+ * a device is newer than the firmware that device is running.
  */
 package com.garnelix.ueboom;
 
@@ -87,7 +89,8 @@
     /**
      * Returns the first entry in document order that has latestFirmware set and matches both
      * device and hardwareRev; matching entries without latestFirmware are passed over.
-     * TextUtils.equals counts two nulls as equal.
+     * TextUtils.equals counts two nulls as equal. The entry is returned as published; it is not
+     * compared with any running version, which isFirmwareUpdateAvailable does.
      */
     public DeviceFirmwareInfo getLatestFirmwareInfo(String deviceId, String hardwareRev) {
         DeviceFirmwareInfo firmwareVersion = null;
@@ -101,6 +104,20 @@
             }
         }
         return firmwareVersion;
+    }
+
+    /**
+     * Reports whether the manifest offers newer firmware than firmwareRev for the given device
+     * and hardware revision. The entry used is the one getLatestFirmwareInfo returns; when there
+     * is none, false is returned. A null or empty firmwareRev counts as older than any published
+     * version.
+     */
+    public boolean isFirmwareUpdateAvailable(String deviceId, String hardwareRev, String firmwareRev) {
+        DeviceFirmwareInfo latest = getLatestFirmwareInfo(deviceId, hardwareRev);
+        if (latest == null)
+            return false;
+
+        return compareFirmwareVersions(latest.latestFirmware, firmwareRev) > 0;
     }
 
     public DeviceFirmwareInfo getNewFirmwareInfoForCurrentDevice(String deviceId, String hardwareRev, String firmwareRev) {
@@ -134,4 +151,53 @@
     public String toXMLString() {
         return XMLText;
     }
+
+    /**
+     * Compares two dotted firmware versions part by part. Parts that are both plain numbers are
+     * compared numerically, so "1.4.10" is newer than "1.4.2"; other parts are compared as text.
+     * Missing trailing parts count as "0", so "1.4" and "1.4.0" are equal. A null or empty
+     * version is older than any non-empty one. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty)
+                return 0;
+            return firstEmpty ? -1 : 1;
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String firstPart = (i < firstParts.length) ? firstParts[i].trim() : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i].trim() : "0";
+
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        Integer firstNumber = parseVersionNumber(first);
+        Integer secondNumber = parseVersionNumber(second);
+
+        if (firstNumber != null && secondNumber != null)
+            return firstNumber.compareTo(secondNumber);
+
+        return first.compareTo(second);
+    }
+
+    private static Integer parseVersionNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
